When the cipher source is Cookie, the RSA cipher template overwrites whatever Cookie header the request already carries, so session or routing cookies set earlier are silently lost. The cipher pairs should be added alongside the existing cookies instead. Stale cipher pairs from an earlier pass should be replaced rather than duplicated.

In the Cookie branch of buildHeaderParams, the four cipher entries are joined into one string in insertion order, and then `httpRequestParam.getHeaders().put("Cookie", ...)` is called. The comment above that call says so: it replaces any Cookie header already present. For a request that already holds a cookie, that cookie disappears. Take an existing Cookie of "sid=abc" and a pkid of 7. Today the header becomes "lop-cipher-pkid=7; lop-cipher-key=…; lop-cipher-iv=…; lop-cipher-response=…" and "sid=abc" is gone. The Header and UrlArgs branches only overwrite same-named entries through putAll. So Cookie is the one placement that throws away unrelated data.

I want to keep the existing pairs and put the cipher string after them with the same "; " separator the loop already uses. Appending blindly would go wrong if the template runs twice on the same param, or if a caller pre-filled an old cipher cookie. With "sid=abc; lop-cipher-pkid=3" present, a plain append would leave two pkid pairs. So the merge splits the existing value on ";", trims each pair, and drops empty pairs and any pair that starts with "lop-cipher-". The kept pairs come first, and the freshly built cipher string goes last. The same input now gives "sid=abc; lop-cipher-pkid=7; lop-cipher-key=…; …". A missing or blank existing header gives exactly the string produced today.

The merge goes in a small private static helper, not inline, so the branch stays readable and the merge can be tested on its own. I read the existing value as an Object and call toString on it. That way the code does not depend on the exact value type of the headers map, which is probably String but which I have not checked. The lookup uses the literal key "Cookie", the same one the put uses. A differently cased "cookie" entry would probably not be found unless the headers map ignores case, so a test should cover that case.

The stale comment about put replacing the header has to say that existing pairs are kept. The Header and UrlArgs branches stay as they are. Tests should check four things: an empty header gives the same output as before, "sid=abc" is kept in front of the cipher pairs, old lop-cipher- pairs are replaced and not duplicated, and stray empty segments such as "a=1;;" produce no empty pairs.

@@ -58,8 +58,11 @@
                 // give "a=1; b=2".
                 cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
             }
-            // put replaces any Cookie header already present rather than appending to it.
-            httpRequestParam.getHeaders().put("Cookie", cookie.toString());
+            // Pairs of an existing Cookie header are kept in front of the cipher pairs; earlier
+            // lop-cipher- pairs are dropped so a second pass does not duplicate them.
+            Object existing = httpRequestParam.getHeaders().get("Cookie");
+            httpRequestParam.getHeaders().put("Cookie",
+                    mergeCookie(existing == null ? null : existing.toString(), cookie.toString()));
         }
     }
 
@@ -74,4 +77,22 @@
                              LopPlugin plugin) throws Exception {
         // 路径即 request.getApiMethod()，无需改写
     }
+
+    /**
+     * 将密文Cookie追加到已有Cookie之后，已有的 lop-cipher- 项被丢弃
+     */
+    private static String mergeCookie(String existing, String cipherCookie) {
+        if (existing == null || existing.trim().isEmpty()) {
+            return cipherCookie;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : existing.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("lop-cipher-")) {
+                continue;
+            }
+            merged.append(trimmed).append("; ");
+        }
+        return merged.append(cipherCookie).toString();
+    }
 }
